The block fills its whole space today: its selection box, collision and neighbour face culling all treat it as a full cube. It should take up only the lower half of its space, so players can stand on it at half height and neighbouring faces are still drawn.

BlockCustom only configures itself in its constructor. It sets the rock material, sound, hardness, resistance, light values and the creative tab. It overrides nothing about its shape, so it inherits the full-cube behaviour of Block. The bounding box used for selection and collision runs from 0,0,0 to 1,1,1. The block also counts as an opaque full cube, so the renderer culls the faces of adjacent blocks that touch it. The result is that a player bumps into a whole metre of block, and looking past the empty upper half shows holes where the neighbours' faces were skipped.

The fix belongs in BlockCustom itself. I will add a shared AxisAlignedBB for the lower half, 0,0,0 to 1,0.5,1, and return it from the bounding-box override. A single static instance is enough because the block has no state-dependent shape. I will also override the opaque-cube and full-cube checks to return false. Without those, the smaller box would still leave neighbouring faces culled and the block would still act as a full cube in Block's other checks. The overrides use the same Block method naming the constructor already uses, and need imports for IBlockState, IBlockAccess, BlockPos and AxisAlignedBB. I am not adding block-state properties for an upper or lower variant: the registered id and the inventory model describe one fixed block.

For example, a player walking onto this block from the ground today has to jump, because the top collides at y+1.0. With the new box the top sits at y+0.5 and the player steps up onto it. A grass block placed beside it currently has its touching side culled. Once the opaque check returns false, that side renders. Light opacity stays at 255 as set in the constructor, so light passing through the block does not change.

The model JSON for the block probably already draws a half-height shape, but that still has to be checked against the new box. The item registration and inventory model mapping do not change. A test should place the block and check that its bounding box height is 0.5 and that both isOpaqueCube and isFullCube report false.

@@ -11,9 +11,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,5 +63,23 @@
             this.func_149713_g(255);
             this.func_149647_a(TabPodezd.tab);
         }
+
+        // Occupies only the lower half of the block space.
+        private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+
+        @Override
+        public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+            return BOUNDS;
+        }
+
+        @Override
+        public boolean func_149662_c(IBlockState state) {
+            return false;
+        }
+
+        @Override
+        public boolean func_149686_d(IBlockState state) {
+            return false;
+        }
     }
 }
